LoginLambda22 can draw the comment sort menu and the unread/all menu, but it hands the caller's select callback over as it stands. Choosing an entry therefore closes the menu only if every caller remembers to dismiss it inside that callback. A caller should be able to ask, when building either menu, for a pick to report the choice and then dismiss the menu, or to keep today's behaviour. Asking for this should not need a hand-written classId, since a wrong number only fails during composition. Existing constructor calls must behave exactly as before.

The two dropdown forms keep three things: the dismiss callback in third, the select callback in first and the chosen enum in second. The shared constructor copies onDismiss and onSelect straight into those slots, and branch 2 casts them back as a Function0 and a Function1. Nothing on that path ties the two callbacks together. When an entry is picked, what the menu receives as its select callback is exactly what the caller passed, so the menu closes only if that callback closes it.

That leaves a small repeated duty with every caller. Each one has to supply a dismiss callback and then do the same dismissal again inside the select callback. Forgetting it is easy, and the result is a menu that stays open over the list after a choice. This class already holds both callbacks side by side, so it is a sensible place to offer the combination.

The second awkwardness is the classId argument. The comment on the shared constructor says that only 2 and 3 cast second to an enum type, and the comment above branch 2 says the number has to match the enum actually captured. A caller who passes a CommentSortType with 3 compiles happily and fails on a cast when the content is composed. If I add an option for these two menus, I do not want it to widen a signature that already invites that slip.

So I add two constructors, one taking a CommentSortType and one taking an UnreadOrAll, each ending in a Boolean called dismissOnSelect. The type of the fourth argument decides the form, and each constructor delegates to the shared one with a changed value of 0 and the matching classId, 2 or 3. The slot layout stays defined in a single place, and nobody using the new entry points has to know the numbers.

The alternative the code suggests first is one more Boolean on the shared constructor. That would put it after two Ints, keep the classId hazard, and accept the option together with ids for which it means nothing. Another route is a new field read in invoke. But the fields here are vals assigned by the constructors, so every unrelated form would have to set a value it never uses, and both dropdown branches would need a condition. Deciding at construction avoids both.

The combination itself is a small private class, SelectThenDismiss, that is a Function1. It goes into first, the slot where branch 2 already expects a Function1, so the cast there succeeds without any change to the branch. From the menu's side it is simply the select callback. With dismissOnSelect false the wrapper is not created at all, and first holds the very object the caller passed.

Order matters inside the wrapper. I run the caller's select callback first and the dismiss callback second. Dismissing first could let a caller clear state that the selection still needs. If the select callback throws, the exception travels on as it does today and the dismissal does not happen; I prefer that to hiding a failure behind a menu that closes as though all went well.

There is one typing wrinkle. The callbacks arrive as Function1 with star projections, and Kotlin does not allow such a function to be called with an argument. The wrapper therefore casts once to a Function1 accepting Any?, with the unchecked warning suppressed at that point. The argument type is not verified there, but the value comes from the menu that was drawn for that same enum, so it is as safe as the direct hand-over is now. Function0 has no parameter, so onDismiss can be called as it is.

Take a concrete case. LoginTest builds the sort menu with true, dismiss, pick, CommentSortType.Hot, 0 and 2. Under the present lines first is pick itself, and invoking it with CommentSortType.Hot runs pick once and dismiss not at all, unless pick does so on its own. Built instead with true, dismiss, pick, CommentSortType.Hot and true, first is the wrapper. Invoking it with the same value runs pick with CommentSortType.Hot and then dismiss exactly once.

With false as the last argument the outcome is the present one: first is pick, second is CommentSortType.Hot, third is dismiss and classId is 2. For an UnreadOrAll value the same two cases hold with classId 3. The six-argument call in LoginTest still resolves to the shared constructor, because the new ones take five arguments. The five-argument call in LoginForm has a String in third position, so it cannot match either of them.

The edge case I care about most is a double dismissal. If a caller asks for the option and still closes the menu inside the select callback, onDismiss runs once more afterwards. That is harmless when it sets an expanded state to false, but it would reopen the menu if it toggled. The same applies if the dropdown composables already dismiss on a pick by themselves; they probably do not, but that still has to be checked before callers move over. The KDoc on the wrapper says that onDismiss has to tolerate a repeated call.

I deliberately leave a second pick of the current value alone. It would be possible to compare with the stored enum and only close, yet some screens may treat choosing the same sort again as a refresh, and swallowing the call would take that away without a word. The option closes the menu and does nothing beyond that; every pick still reaches the select callback.

Recomposition deserves a thought as well. The wrapper is made in the constructor rather than in invoke, so running the same LoginLambda22 again passes the same callback object. A newly built LoginLambda22 brings a new wrapper, so the dropdown may be unable to skip in that pass. That is probably cheap for a menu, and only callers that choose the option pay it.

Tests should pin the recorded order for both enums with the option on: the select callback with the picked value, then one dismissal. With the option off, first should be the same instance that was passed in, and classId should be 2 or 3 according to the enum. One more test should let the select callback throw and confirm that the dismissal is not reached. The comments that speak of a single shared constructor for these branches have to follow too, since they would otherwise be wrong.

@@ -4,6 +4,10 @@
  * fixes which slot gets which value, and invoke must read the same slots with the same types, or
  * the cast throws ClassCastException during composition. Only the classId 5 branch reads the
  * incoming changed value itself to decide whether to run or skip.
+ *
+ * The two dropdown forms, classId 2 and 3, can also be built so that a pick dismisses the menu.
+ * That is settled in the constructor, which then stores a combined callback; invoke treats it
+ * like any other select callback.
  */
 package com.evrino.ui.components.login
 
@@ -41,6 +45,10 @@
      * first, second and third have no fixed meaning; their content depends on classId, for example
      * classId 1 keeps the AccountViewModel in first, the EvrinoAppState in second and the
      * SiteViewModel in third.
+     *
+     * For classId 2 and 3 first is the select callback: either the one the caller passed or, when
+     * the menu is to close on a pick, a [SelectThenDismiss] around it. The dismiss callback is in
+     * third in both cases.
      */
     @JvmField val first: Any
     @JvmField val third: Any
@@ -92,9 +100,11 @@
                     Updater.updateChangedFlags(1),
                 )
             }
-            // Branches 2 and 3 share one constructor that stores an Enum in second; the classId
-            // given there must match the enum actually captured, CommentSortType for 2 or
-            // UnreadOrAll for 3.
+            // Branches 2 and 3 are filled through one shared constructor that stores an Enum in
+            // second; the classId given there must match the enum actually captured,
+            // CommentSortType for 2 or UnreadOrAll for 3. The constructors typed on those enums
+            // pass the matching classId themselves. onSelect may be a SelectThenDismiss, which is
+            // a Function1 too, so the casts below hold either way.
             2 -> {
                 val onDismiss = third as Function0<*>
                 val onSelect = first as Function1<*, *>
@@ -177,6 +187,10 @@
     /**
      * Takes classId from the caller; only 2 and 3 cast second to an enum type, so any other id
      * makes invoke fail its cast on the stored Enum.
+     *
+     * onSelect is stored as it is given, so here closing the menu after a pick is left to the
+     * caller. The two constructors that follow fix classId by the enum type and can add the
+     * dismissal.
      */
     constructor(
         flag: Boolean,
@@ -193,6 +207,45 @@
         this.second = selected
     }
 
+    /**
+     * Comment sort menu, classId 2. With [dismissOnSelect] true a pick runs [onSelect] and then
+     * [onDismiss], so the caller need not close the menu in its own callback; with false
+     * [onSelect] is stored untouched.
+     */
+    constructor(
+        flag: Boolean,
+        onDismiss: Function0<*>,
+        onSelect: Function1<*, *>,
+        sortType: CommentSortType,
+        dismissOnSelect: Boolean,
+    ) : this(
+        flag,
+        onDismiss,
+        if (dismissOnSelect) SelectThenDismiss(onSelect, onDismiss) else onSelect,
+        sortType,
+        changed = 0,
+        classId = 2,
+    )
+
+    /**
+     * Unread or all menu, classId 3; [dismissOnSelect] works as it does for the comment sort
+     * menu.
+     */
+    constructor(
+        flag: Boolean,
+        onDismiss: Function0<*>,
+        onSelect: Function1<*, *>,
+        unreadOrAll: UnreadOrAll,
+        dismissOnSelect: Boolean,
+    ) : this(
+        flag,
+        onDismiss,
+        if (dismissOnSelect) SelectThenDismiss(onSelect, onDismiss) else onSelect,
+        unreadOrAll,
+        changed = 0,
+        classId = 3,
+    )
+
     constructor(flag: Boolean, setExpanded: Function1<*, *>, instance: String, setInstance: Function1<*, *>, changed: Int) {
         this.classId = 0
         this.flag = flag
@@ -212,4 +265,26 @@
         this.third = postViewModel
         this.second = listState
     }
+
+    /**
+     * Select callback for a menu that closes on a pick: hands the picked value to the caller's
+     * callback and then dismisses. If that callback throws, the menu is not dismissed.
+     *
+     * A caller that also closes the menu in its own callback gets onDismiss a second time, so
+     * onDismiss must tolerate being repeated.
+     */
+    private class SelectThenDismiss(
+        onSelect: Function1<*, *>,
+        private val onDismiss: Function0<*>,
+    ) : Function1<Any?, Unit> {
+        // A star-projected Function1 cannot be called with an argument. The value comes from the
+        // menu drawn for the same enum, so its type is the one the caller's callback expects.
+        @Suppress("UNCHECKED_CAST")
+        private val onSelect = onSelect as Function1<Any?, *>
+
+        override fun invoke(picked: Any?) {
+            onSelect(picked)
+            onDismiss()
+        }
+    }
 }
